A section's type number and the constructor used to build it are not tied together. Nothing stops a caller from making a basic-rows or attachments section through a text constructor, or a signature section through a list constructor. It also accepts a number that has no layout at all, such as 3. The bean is built without complaint. The wrong field stays null and the failure shows up later, far from its cause, when the list is bound. A section should only be constructible with a type whose layout reads the fields that constructor fills, and a mismatch should fail right away.

Every constructor in the bean does the same thing with its first argument: it copies `itemType` into the final field without looking at it. The class comment spells out what each number means. Type 1 is the title with its four switches, 2 is basic rows, 4 is the opinion, 5 the signature, 6 attachments and 7 the people-added groups. The constructors split along the same lines. The six-, three- and two-argument forms set `content`, and the six- and three-argument forms also set flags. The `List<ContentBean>` form sets `list`. The nested `ArrayList` form sets `addStaffList`. The top comment says outright that whatever a constructor leaves out stays false or null.

So the type decides which layout the adapter picks, while the constructor decides which fields are filled. Nothing checks that the two agree. Take `new DetailMultiItemBean(2, "x")` as it stands. It produces a bean whose `getItemType()` returns 2, whose `getContent()` returns "x", and whose `getList()` returns null. The adapter that draws the basic-rows layout probably walks `getList()`, so the mistake only surfaces as a null dereference during binding. At that point the stack trace points at the adapter and not at the line that built the section.

The same holds in the other direction. `new DetailMultiItemBean(5, someList)` gives a signature section with null `content`. A number outside the documented set, like 3 or 0, is accepted by every constructor even though no layout exists for it. The field is final and its comment stresses that the type cannot change once made. That makes the constructor the only moment when the type can be checked at all.

I want each constructor to accept exactly the types whose layout reads the fields it fills, and to throw `IllegalArgumentException` on anything else. The three text constructors get title, opinion and signature. The `List<ContentBean>` constructor gets basic rows and attachments, since `ContentBean` is documented as either a title/content row or an attachment with name, url and size. The group constructor gets only the people-added type.

I also considered checking in the getters instead. For example, `getList()` would complain when called on a text section. That still moves the failure to binding time. It also makes plain accessors throw, which any code that reads several getters defensively would not expect. Returning empty lists in place of null was another option. It would hide the mismatch instead of exposing it: a type-2 section built from text would silently render as an empty block. Checking once, where the bean is created, is the only option that names the real mistake at its source.

I am deliberately not making the text constructors stricter about which flags go with which type. The four switches clearly belong to the title and `edit` to the opinion. But I cannot be sure every caller building a title or an opinion uses the constructor that fits it best. From what I know of the data-building code, type 1 and type 4 sections are made through text constructors with varying argument counts, type 5 through the two-argument form with an empty string, types 2 and 6 from `ContentBean` lists, and type 7 from the grouped staff list. Letting all three text constructors share one allowed set {1, 4, 5} keeps every one of those calls working exactly as today. It still rules out the combinations that leave a layout without its data. Narrowing further would risk breaking a call for no gain in safety, because a title section built through the three-argument form merely has its switches false, not null.

To keep the numbers from being repeated in six places, I will give them named constants inside the class: one per documented type, plus three small arrays for the sets each constructor family accepts. The constants are public, so callers can move off the bare numbers later if they wish. Nothing requires them to, because the values are unchanged and `getItemType()` still returns the same int. The arrays stay private, since they only describe constructor rules.

The check itself is a small private static helper. It takes the requested type and the allowed set. It returns the type when it is found, so each constructor can keep a single assignment to the final field, and it throws otherwise. The message states the offending number and says that it does not fit the constructor used. That is enough to locate the call. I will keep the message free of anything that would need an extra import.

Each constructor's comment needs a line saying which types it accepts. The class comment should state that a constructor rejects types whose layout it cannot serve, because "each constructor fills only the fields its section needs" now has a rule behind it. The comment on the final field gains a sentence on the check at construction. The existing remarks about lists being stored as passed and flags staying false remain true and stay.

The edge cases are narrow. A null `content` or a null list is not a type mismatch, and I leave it alone. The ambiguity between the two collection constructors for a literal `null` is a compile-time matter and is unaffected. Negative numbers, zero, 3 and anything above 7 are rejected by every constructor, since no set contains them. `new DetailMultiItemBean(6, basicBeanList1)` is accepted as before and returns the same list instance from `getList()`. `new DetailMultiItemBean(7, xzgwSwAddStaffList)` likewise still stores and returns the very same outer list.

Under the new lines, `new DetailMultiItemBean(2, "x")` throws at once with "Section type 2 does not fit this constructor". `new DetailMultiItemBean(3, "x")`, which today yields a bean the adapter has no layout for, throws the same way with 3 in the message. `new DetailMultiItemBean(5, "")` is unchanged: type 5, empty content, all flags false, both lists null.

A test should pin down both sides for each constructor. The six-, three- and two-argument forms should accept 1, 4 and 5 and reject 2, 3, 6 and 7. The `ContentBean` list form should accept 2 and 6 and reject 1, 4, 5 and 7. The grouped form should accept 7 only. Every form should reject 0, 3 and a negative value. For the accepted cases the test should also assert that the getters return exactly what they return today: the same list instances, the same content string and the same flag values. That confirms the check changes nothing for valid sections.

@@ -14,11 +14,27 @@
 /**
  * A section of a dispatched document's page: 1 title (with its four switches), 2 basic rows,
  * 4 opinion (editable?), 5 signature, 6 attachments, 7 people added (groups of rows).
+ * Each constructor rejects a type whose layout reads fields that constructor does not fill.
  */
 public class DetailMultiItemBean implements MultiItemEntity {
 
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_BASIC = 2;
+    public static final int TYPE_OPINION = 4;
+    public static final int TYPE_SIGNATURE = 5;
+    public static final int TYPE_ATTACHMENT = 6;
+    public static final int TYPE_ADD_STAFF = 7;
+
+    /** Types whose layout reads content and the flags. */
+    private static final int[] TEXT_TYPES = {TYPE_TITLE, TYPE_OPINION, TYPE_SIGNATURE};
+    /** Types whose layout reads a list of ContentBean rows. */
+    private static final int[] ROW_TYPES = {TYPE_BASIC, TYPE_ATTACHMENT};
+    /** Types whose layout reads groups of added-people rows. */
+    private static final int[] GROUP_TYPES = {TYPE_ADD_STAFF};
+
     /**
-     * Final, so a bean's section type cannot change once made.
+     * Final, so a bean's section type cannot change once made. It is checked against the
+     * constructor used, so it always matches the fields that were filled.
      */
     private final int itemType;
     private String content;
@@ -29,8 +45,12 @@
     private List<ContentBean> list;
     private ArrayList<ArrayList<MultiItemEntity>> addStaffList;
 
+    /**
+     * Builds a text section: title, opinion or signature. Any other type is rejected, since its
+     * layout would read a list that this constructor leaves null.
+     */
     public DetailMultiItemBean(int itemType, String content, boolean add, boolean flow, boolean office, boolean edit) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, TEXT_TYPES);
         this.content = content;
         this.add = add;
         this.flow = flow;
@@ -39,37 +59,54 @@
     }
 
     /**
-     * add, flow and office stay false here; only edit is set.
+     * add, flow and office stay false here; only edit is set. Accepts the same types as the
+     * six-argument constructor: title, opinion or signature.
      */
     public DetailMultiItemBean(int itemType, String content, boolean edit) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, TEXT_TYPES);
         this.content = content;
         this.edit = edit;
     }
 
     /**
-     * All four flags stay false and both lists stay null.
+     * All four flags stay false and both lists stay null. Accepts title, opinion or signature
+     * only.
      */
     public DetailMultiItemBean(int itemType, String content) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, TEXT_TYPES);
         this.content = content;
     }
 
     /**
      * The list is stored as passed, not copied, so later changes by the caller show in the
-     * section.
+     * section. Accepts basic rows or attachments only.
      */
     public DetailMultiItemBean(int itemType, List<ContentBean> list) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, ROW_TYPES);
         this.list = list;
     }
 
     /**
-     * Each inner list is one group of rows; the outer list is stored as passed.
+     * Each inner list is one group of rows; the outer list is stored as passed. Accepts the
+     * people-added type only.
      */
     public DetailMultiItemBean(int itemType, ArrayList<ArrayList<MultiItemEntity>> addStaffList) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType, GROUP_TYPES);
         this.addStaffList = addStaffList;
+    }
+
+    /**
+     * Returns itemType if it is one of the allowed section types and throws otherwise, so a
+     * section whose layout would read fields its constructor never filled fails where it is
+     * made rather than later, when the list is bound.
+     */
+    private static int checkType(int itemType, int[] allowed) {
+        for (int type : allowed) {
+            if (type == itemType) {
+                return itemType;
+            }
+        }
+        throw new IllegalArgumentException("Section type " + itemType + " does not fit this constructor");
     }
 
     @Override
